HspAsyncJobDetails carries the longest time a job may be waited for and the pause between status checks, but not how long the job has been waited for. Every monitoring task has to keep that count and make the give-up decision itself, so the rule can drift from one task to the next, and a fixed pause lets a dead job run well past its limit. We want a job to track its own wait: time waited, time left, whether the limit has passed, and when to check next. Existing getters, setters, defaults and equality must behave as they do today.

The class describes itself as the wrapper for everything the monitoring threads need to know about an async job. It holds two numbers for that purpose: maxWaitTime, commented as the maximum time before the monitoring thread gives up and assumes the job is dead, and delayMonitorTime, the time before the thread looks at the job's status. Both start at -1. They are limits and intervals only; the third number the decision needs, the time already waited, is absent from the fields.

So the give-up rule is described in a comment here and carried out somewhere else. The jobs manager has separate monitor tasks for clearing cells and for copying data, each scheduled with the job's delay, and it compares a waitedTime of its own with getMaxWaitTime using a strict greater-than. Whether each task counts in the same way still has to be checked, but nothing in this class makes them agree.

Take a job with maxWaitTime 5000 and delayMonitorTime 2000. Today the object can return 5000 and 2000 and no more. A task that runs at that fixed pause looks at 2000, 4000 and 6000, so the first look that can find the limit passed comes a full second late. With a limit of 5000 and a pause of 4000 the overrun grows to three seconds, at 8000.

I want the job to own a small clock. startMonitorClock sets it going from zero, stopMonitorClock freezes it, and getWaitedTime reads it. On top of that sit isMaxWaitTimeExceeded, getRemainingWaitTime and getNextMonitorDelay. Keeping this next to the two values it depends on puts the rule in the one object that every monitor task already receives.

The obvious alternative is a plain counter with a getter and a setter, which each task would bump by the delay after every look. That fits the rest of the class, but it measures scheduled time and not real time: a timer thread held up by another task would count 2000 when far more had gone by. It would also leave the arithmetic with the callers, which is the part I want in one place.

For the time source I prefer System.nanoTime, scaled to milliseconds, over the wall clock. A wall clock that is corrected during a long job could declare a healthy job dead or keep a dead one alive. nanoTime has an arbitrary origin and may be negative, so I cannot use -1 as a marker for "not started" the way the other fields do; a separate boolean says whether the clock is running.

The unit needs stating, because the two field comments give none. The delay is handed to a timer's schedule call, which takes milliseconds, and the maximum is compared with a waited time that is probably built from the same delay. I write milliseconds into both field comments and into the description of setMaxWaitTime, since the clock now relies on it.

An unset limit needs a decision. With maxWaitTime at -1, a bare strict comparison calls the limit passed as soon as zero milliseconds have gone by, which is no sensible reading of a value nobody set. In the new methods a negative maximum means no limit: isMaxWaitTimeExceeded answers false and getRemainingWaitTime returns -1. getMaxWaitTime itself still returns -1, so a caller doing its own comparison gets what it gets today.

For a limit that is set, I keep the strict comparison the manager uses. At exactly 5000 of 5000 the job is still in time; at 5001 it is not. That matters for getNextMonitorDelay. If it shortened the last pause to the remaining time alone, the check would land on the limit, find the job still in time, and then be told to wait zero. It therefore uses the remaining time plus one. At 4000 waited, the answer is the smaller of 2000 and 1001, so the last check falls at 5001 and not 6000. At 0 waited it is simply 2000.

Starting and stopping have their own edges. A second start while the clock runs does nothing, because otherwise a second task picking up the same job would quietly give it a fresh allowance. A stop when the clock is not running does nothing either. After a stop, getWaitedTime keeps the frozen value, so a job that finished at 3000 never turns into an expired one merely because someone asks later. Starting again after a stop begins a new wait from zero.

The thread that submits a job and the timer thread that watches it are probably different, and the clock's state spans three fields, so the clock methods are synchronized. That also helps the limits: values set before startMonitorClock are visible to a thread that later enters one of these methods. The existing setters stay unsynchronized, and the locked sections are only a few lines of arithmetic. Changing maxWaitTime while the clock runs is allowed, and the next question is answered against the new limit.

Equality must not move. The comparison covers session, type, name and id, and a clock that ticks has no business in it: an object whose hash changed with time could not be found again in a hash collection. I leave the comparison alone and only extend its comment, which lists what is ignored, so that it names the clock too. The class description and the constructor's note on initial values also need a sentence each.

The class is subclassed elsewhere, by RunningRule and HspCopyReportingDataJob among others, so the new method names are specific enough that a clash is unlikely, though that is worth checking before merging. The limits are read through getMaxWaitTime and getDelayMonitorTime and not through the fields, so a subclass that computes either value is respected. The monitor tasks themselves do not use the clock until they are moved over to it; until then their behaviour is exactly what it is now.

Tests should not sleep, so the time reading sits in a protected method, currentMonitorTime, that a test subclass can override. With a limit of 5000 and a delay of 2000 they should pin waited time, remaining time and next delay at 0, 4000, 5000 and 5001: the limit counts as passed only at the last, and the next delay is 2000, 1001, 1 and 1. They should also cover an unset limit, an unset delay (which comes back as -1), a repeated start, a stop followed by later reads, a restart, and two otherwise equal jobs staying equal when only one has its clock running.

@@ -3,6 +3,10 @@
 /**
  * Class that wraps all the details that need to be known about
  * async jobs so the monitoring threads can handle them...
+ *
+ * Each job also has a monitor clock, which measures how long the job has been waited for.
+ * A monitoring thread starts it when it begins to watch the job, asks the job whether to give up
+ * and when to look again, and stops it when the job is done.
  */
 public class HspAsyncJobDetails {
 
@@ -11,9 +15,10 @@
     // name of job (not necessarily unique)
     private String jobName = null;
     // Maximum time before the monitoring thread gives up and
-    // assumes the job is dead
+    // assumes the job is dead, in milliseconds
     private int maxWaitTime = -1;
-    // Time before the monitoring thread attempts to monitor the status of the job
+    // Time before the monitoring thread attempts to monitor the status of the job,
+    // in milliseconds
     private int delayMonitorTime = -1;
     // Used to identify the owner of the job
     private HspAsyncJobOwner owner = null;
@@ -25,9 +30,16 @@
     private Object serverKey = null;
     // indicates whether a Planning user was impersonated
     private boolean userImpersonated = false;
+    // indicates whether the monitor clock is running
+    private boolean monitorClockRunning = false;
+    // reading of currentMonitorTime when the monitor clock was last started
+    private long monitorStartTime = 0;
+    // time waited up to the moment the monitor clock was last stopped, in milliseconds
+    private long waitedTime = 0;
 
     /**
      * jobId, maxWaitTime and delayMonitorTime start at -1, and plnSession starts at 0, until set.
+     * The monitor clock stands at zero until startMonitorClock is called.
      */
     public HspAsyncJobDetails() {
     }
@@ -85,7 +97,9 @@
     }
 
     /**
-     * @param maxWaitTime the maxWaitTime to set
+     * The monitor clock methods treat a negative value as no limit. A value set while the clock
+     * is running applies from the next call on.
+     * @param maxWaitTime the maxWaitTime to set, in milliseconds
      */
     public void setMaxWaitTime(int maxWaitTime) {
         this.maxWaitTime = maxWaitTime;
@@ -103,6 +117,86 @@
      */
     public void setDelayMonitorTime(int delayMonitorTime) {
         this.delayMonitorTime = delayMonitorTime;
+    }
+
+    /**
+     * Starts the monitor clock from zero. Does nothing while the clock is running, so a second
+     * monitoring task for the same job cannot extend the wait. Starting the clock again after it
+     * was stopped begins a new wait.
+     */
+    public synchronized void startMonitorClock() {
+        if (monitorClockRunning) return;
+        monitorStartTime = currentMonitorTime();
+        waitedTime = 0;
+        monitorClockRunning = true;
+    }
+
+    /**
+     * Stops the monitor clock and keeps the time waited so far. Does nothing if the clock is
+     * not running.
+     */
+    public synchronized void stopMonitorClock() {
+        if (!monitorClockRunning) return;
+        waitedTime = getWaitedTime();
+        monitorClockRunning = false;
+    }
+
+    /**
+     * @return True if the monitor clock was started and has not been stopped since
+     */
+    public synchronized boolean isMonitorClockRunning() {
+        return monitorClockRunning;
+    }
+
+    /**
+     * Get the time the job has been waited for
+     * @return milliseconds since the monitor clock was started, the final value once it is
+     * stopped, or 0 if it was never started
+     */
+    public synchronized long getWaitedTime() {
+        return monitorClockRunning ? currentMonitorTime() - monitorStartTime : waitedTime;
+    }
+
+    /**
+     * Get the time left before the job should be assumed dead
+     * @return milliseconds left, 0 if none are, or -1 if maxWaitTime sets no limit
+     */
+    public synchronized long getRemainingWaitTime() {
+        int limit = getMaxWaitTime();
+        if (limit < 0) return -1;
+        return Math.max(0L, limit - getWaitedTime());
+    }
+
+    /**
+     * Indicates whether the monitoring thread should give up on the job. A job that has waited
+     * exactly maxWaitTime is still in time.
+     * @return True if the job has waited longer than maxWaitTime, false if there is no limit
+     */
+    public synchronized boolean isMaxWaitTimeExceeded() {
+        int limit = getMaxWaitTime();
+        return limit >= 0 && getWaitedTime() > limit;
+    }
+
+    /**
+     * Get the time to pause before the next status check. This is delayMonitorTime, cut short
+     * when the job would otherwise run past maxWaitTime unnoticed.
+     * @return milliseconds to pause, or a negative value if delayMonitorTime is not set
+     */
+    public synchronized long getNextMonitorDelay() {
+        int delay = getDelayMonitorTime();
+        long remaining = getRemainingWaitTime();
+        if (delay < 0 || remaining < 0) return delay;
+        // The limit itself is still in time, so the last check has to fall just past it.
+        return Math.min(delay, remaining + 1);
+    }
+
+    /**
+     * Time source of the monitor clock. Only the difference between two readings has a meaning.
+     * @return the current reading, in milliseconds
+     */
+    protected long currentMonitorTime() {
+        // Not the wall clock, which may be corrected while a job is running.
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -164,9 +258,9 @@
 
         final HspAsyncJobDetails jobDetails = (HspAsyncJobDetails) o;
 
-        // Only session, type, name and id take part. Owner, server key, wait times and the
-        // impersonation flag are ignored. Changing any of the four while the object is in a hash
-        // collection makes it unfindable.
+        // Only session, type, name and id take part. Owner, server key, wait times, the monitor
+        // clock and the impersonation flag are ignored. Changing any of the four while the object
+        // is in a hash collection makes it unfindable.
         if (getPlnSession() != jobDetails.getPlnSession()) return false;
         if (getJobType() != null ? !getJobType().equals(jobDetails.getJobType() ) : jobDetails.getJobType() != null) return false;
         if (getJobName() != null ? !getJobName().equals(jobDetails.getJobName()) : jobDetails.getJobName() != null) return false;
